Searching colleges sends a request on every keystroke. Typing a ten-letter name fires ten searches, and each one empties the list and shows the loading overlay again, so the screen flickers and the server does needless work. Typing should wait until the user pauses and then search once for the final text. The search button, the clear button and pull-to-refresh should still search at once. Scrolling to the end must keep loading more results for the keyword the list already shows, even if the field has been edited since.

Right now the TextWatcher's afterTextChanged sets page to 1 and calls goSearch directly, for every edit. Its own comment says so: every edit starts a new search, even when the field becomes empty. goSearch then bumps searchSeq on a page-1 call, clears the adapter data and shows the loading HUD, as its opening comment says. Typing "ab" quickly costs two requests, two list clears and two HUD flashes. The searchSeq check drops the answer to the first request, so the result is correct. But the work and the flicker for the first keystroke are wasted, and on a longer word that adds up.

What I want is a typing search that waits for a pause. Every edit restarts a short countdown. Only when it runs out does the fresh search happen, using whatever the field holds then. Typing "a" and then "ab" within the window gives one request with title "ab" instead of two, and the list clears once. The other triggers are deliberate actions: the search button, the clear icon and the pull-to-refresh gesture. They should not wait.

For the delay I use a Handler on the main looper and a single Runnable that is removed and reposted on each edit. That is the plain Android way to do this, and it keeps everything on the UI thread where the adapter and the field are touched anyway. So I need imports for Handler and Looper. I also add one private constant for the delay, 500 milliseconds. That is long enough to swallow a burst of keystrokes and short enough that the search still feels live.

The debounce opens a new hole that the present code does not have. goSearch reads the title straight from etSearchKeys each time it builds the request, and onLoadMoreRequested calls it with the current page. Today that is harmless, because every edit immediately resets page to 1 and starts a new search, so field and list never disagree. Once typing is delayed, there is a window where the list shows results for "ab" while the field already holds "abc". A load-more in that window would ask for page 2 of "abc" and append it under page 1 of "ab". So the keyword has to belong to the search, not to the field.

I add a currentQuery field, set whenever a fresh page-1 search starts. goSearch sends currentQuery as the title instead of reading the field. For page 1 the two are the same, because currentQuery was just taken from the field. For later pages it keeps load-more on the keyword the list was built for. When the pending typing search finally fires, it bumps searchSeq as before. So an in-flight load-more for the old keyword is still dropped by the existing seq != searchSeq checks, and its results never land in the new list.

To keep the entry points from drifting apart, I put the fresh-search steps in one private method, startNewSearch. It removes any pending typing search, copies the field into currentQuery, sets page to 1 and calls goSearch. Four places use it: the initial search in onCreate, the refresh listener, the search button branch and the clear icon. The Runnable calls it too. Removing the pending callback there matters. Pressing the search button 200 ms after the last keystroke should not be followed 300 ms later by a second, identical search from the countdown.

The clear icon needs care. Its comment says clearing the text fires the TextWatcher, which already runs a new page-1 search. With the change that is no longer true: the watcher only schedules. Clearing is a deliberate tap, so right after setText("") I call startNewSearch. That cancels the job the watcher just posted and searches the empty field at once. I rewrite the comment to say exactly that.

I also let the Runnable skip the search when the field text equals currentQuery. Suppose the list shows "a", and the user types "b" and then deletes it within the window. The countdown would otherwise clear the list and reload "a" for nothing. The same goes for typing a letter into an empty field and deleting it again when the initial empty-title search is on screen. The skip applies only to the typing path. The button, the clear icon and pull-to-refresh always go through. So a search that failed for the current keyword can still be retried by any of them, even though retyping the same text will not retry it.

The empty-field behaviour stays as it is. Emptying the field by typing still searches with an empty title, just after the pause. The initial search in onCreate still runs with the empty field, now through startNewSearch, which sets currentQuery to "" before the request. The search button still refuses an empty field with the please-input toast. I only swap its body for startNewSearch, and the request it sends is the same page-1 request as before.

Lifecycle: a posted Runnable would keep the activity alive until the delay ends and then touch views of a finished screen. So I override onDestroy to remove the pending callback before calling super. No other state needs tearing down. The network callbacks are unchanged, and this path is not where they are dealt with.

Two examples of the new behaviour. The user types "m", "me", "med" at 150 ms intervals and then stops. Today that sends three requests with titles "m", "me" and "med", clears the list three times, and keeps only the last answer thanks to searchSeq. Afterwards one request with title "med" and page 1 goes out about 500 ms after the last key, and searchSeq rises by one instead of three. In the second example the list holds ten results for "med", so page has advanced to 2. The user types "i" and scrolls to the bottom before the pause ends. Today's field-reading goSearch would have requested page 2 of "medi". Now it requests page 2 of "med" and appends it. When the countdown fires, the page-1 search for "medi" replaces everything, and any late answer for "med" is ignored.

Comments that go false need fixing alongside. The file header says typing, the button and pull-to-refresh all reset page and call goSearch. The TextWatcher comment says every edit starts a new search. The clear-icon comment says the watcher runs the search. The load-more comment says it requests the page advanced by the last load, and it should now also say it stays on the list's keyword. Each gets reworded to the new behaviour.

A test should pin down several things. Several edits inside the delay produce exactly one request carrying the final text. Pressing the search button or the clear icon during the delay searches at once and leaves no second search behind. Retyping the text already on screen sends nothing. A load-more while the field differs from the shown keyword sends the shown keyword with the next page. Finishing the activity with a pending search never runs it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search colleges by title, fetching results from the server ten at a time into a
- * RecyclerView and opening a detail screen for a tapped item. Typing, the search button and
- * pull-to-refresh all reset page to 1 and call goSearch, while scrolling to the end calls it with
- * the current page. The page counter and the searchSeq counter are shared by every request and its
+ * RecyclerView and opening a detail screen for a tapped item. The search button, the clear icon and
+ * pull-to-refresh reset page to 1 and call goSearch at once, typing does the same once the field
+ * has been left alone for a moment, and scrolling to the end calls it with the current page for the
+ * keyword the list already shows. The page counter and the searchSeq counter are shared by every
+ * request and its
  * callbacks, so responses from a search that has since been replaced are dropped.
  */
 package net.teldato.mobile.activities;
@@ -10,6 +12,8 @@
 import ddzx.com.three_lib.activities.CollegeDetailActivity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
@@ -76,6 +80,32 @@
      */
     private int searchSeq = 0;
     /**
+     * How long typing must pause before the typed keyword is searched, in milliseconds.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    /**
+     * Holds the delayed search for typed text; each new edit drops the pending one and posts again.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts a fresh search once typing has paused, unless the field already matches the keyword
+     * the list was built for.
+     */
+    private final Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (etSearchKeys.getEditableText().toString().equals(currentQuery)) {
+                return;
+            }
+            startNewSearch();
+        }
+    };
+    /**
+     * Keyword of the search the list currently belongs to; later pages are requested with it rather
+     * than with whatever the field holds at that time, so load-more stays on the same search.
+     */
+    private String currentQuery = "";
+    /**
      * Built once in onCreate and reused as the empty view whenever a search ends with no items.
      */
     private View noDateView;
@@ -105,10 +135,11 @@
                 } else {
                     ivClose.setVisibility(View.VISIBLE);
                 }
-                // Every edit starts a new search, including when the field becomes empty, so an
-                // empty title is also sent.
-                page = 1;
-                goSearch();
+                // Every edit restarts a short countdown and the search runs once it ends, so a burst
+                // of keystrokes sends one request for the final text. Emptying the field also
+                // searches, so an empty title is still sent.
+                searchHandler.removeCallbacks(typingSearchRunnable);
+                searchHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY_MS);
             }
         });
         noDateView = RecycleUtils.getEmptyView(this, recycle);
@@ -131,13 +162,12 @@
         });
 
         // Runs an initial search with the empty field so the list is filled when the screen opens.
-        goSearch();
+        startNewSearch();
 
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                goSearch();
+                startNewSearch();
             }
         });
     }
@@ -146,8 +176,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                // Clearing the text fires the TextWatcher, which already runs a new page-1 search.
+                // Clearing the text fires the TextWatcher, which only schedules a delayed search;
+                // clearing is a deliberate tap, so the empty-field search runs at once instead.
                 etSearchKeys.setText("");
+                startNewSearch();
                 break;
             case R.id.iv_back:
                 finish();
@@ -158,11 +190,21 @@
                 if (TextUtils.isEmpty(etSearchKeys.getEditableText().toString())) {
                     SystemUtils.showShort(getString(R.string.please_input_keys));
                 } else {
-                    page = 1;
-                    goSearch();
+                    startNewSearch();
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts a fresh page-1 search for the field's current text right away, dropping any search
+     * still waiting for typing to pause.
+     */
+    private void startNewSearch() {
+        searchHandler.removeCallbacks(typingSearchRunnable);
+        currentQuery = etSearchKeys.getEditableText().toString();
+        page = 1;
+        goSearch();
     }
 
     /**
@@ -181,7 +223,7 @@
         // answer arrives last, searchSeq is already 2, so it is ignored.
         final int seq = searchSeq;
         HashMap<String, String> data = new HashMap<>();
-        data.put("title", etSearchKeys.getEditableText().toString());
+        data.put("title", currentQuery);
         data.put("page", String.valueOf(page));
         // The page size of 10 must match the full-page check in onSuccess.
         data.put("pagesize", "10");
@@ -254,7 +296,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests the page that was advanced by the last successful load.
+        // Requests the page that was advanced by the last successful load, for the keyword the
+        // list belongs to even if the field has been edited since.
         goSearch();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(typingSearchRunnable);
+        super.onDestroy();
+    }
 }
